The stream helper tests only check the easiest path of each helper. The pipe test never looks at the bytes the closed pipe hands back, or at what happens once it is drained. Only one writer chunk order is tried. The compression round trip is tried once, on well-compressing input, and never on an empty or incompressible source. The offset read is tried only in the middle of a ten-byte file. I want the tests to cover these cases as well. Then a change to chunk handling, to inflation or to the seeking would fail a test instead of passing unnoticed.

The pipe test has two parts. The first runs a writer thread into a `BufferedPipe(1)` and checks that chunks are not merged. The second writes two chunks into a default pipe with no reader, closes it, and reads back 2 and then 4 bytes. That second part only checks the counts. It reads both chunks into the shared `read` array at offset 0, so the contents are overwritten and never compared. Starting from "abcdef", the first call writes "ab" over the same two bytes. The second writes "cdef" into positions 0 to 3 and leaves the array as "cdefef". Nothing asserts either value, so a pipe that returned the right count with the wrong bytes would pass.

I will read those chunks into a fresh six-byte buffer and compare the first two bytes with "ab" and then the first four with "cdef". Both chunks were taken from `read` while it held "abcdef", and `read` is not touched before they come back. So the expected text is fixed, even for a pipe that keeps the caller's array rather than copying it. After the two chunks are drained, the closed default pipe is in the same state as the first pipe was at its close: closed and empty. That first pipe already has to throw on read and on write at that point. Asserting the same for the drained default pipe follows that rule. It also pins down that draining does not quietly reopen the pipe or start returning zero.

The first part of the pipe test pushes only two chunks through a one-chunk pipe, so the writer waits at most once. I will add a test that writes forty chunks of sizes 1 to 40 from a writer thread. Each chunk is filled with its own size as the byte value. The reader asks for 64 bytes each time. Every chunk is smaller than that, so by the rule the first test establishes, each read must return exactly one whole chunk. The check is then simple: read number `size` returns `size`, and every byte of it equals `(byte) size`. This catches lost, reordered or merged chunks, and a hand-off that breaks after the first wait. Each chunk is a new array, so whether the pipe copies or keeps references does not matter here. The writer is joined before the pipe is closed, as in the existing test.

The compression test builds the counting input, the inflating sink and the counting output inline, for one input: 5000 bytes of the pattern `i % 7`. For that input the present checks are that the sink equals the data, the input count is 5000, the compressed count is below 500, and `write(1)` after close throws. Only that one input is ever tried, so input that does not compress, or that spans more than one internal buffer, is never tested.

I will move the round trip into a private static helper that takes the data and returns the compressed count as a `long`. That return type accepts either an `int` or a `long` from `getCount`. The helper keeps every check the inline code makes. It closes the counting output before comparing the sink, compares the sink with the data, compares the input count with `data.length`, and asserts that `write(1)` after close throws. The existing test then keeps its data and asserts that the returned count is below 500. For the 5000-byte pattern this is the same set of checks as now, including that `data.length` is 5000.

I considered copying the inline block into each new test instead. That would make three copies of the same six stream constructions, and one of them could easily drop the write-after-close check or the count check. A single helper keeps all inputs under the same contract. I declare the helper `throws Exception` rather than `IOException` because I have not checked what `Flags.copy` declares. The test methods already throw `Exception`, so this costs nothing.

The new round-trip test covers two inputs. The first is an empty array, which must come back as an empty sink with a count of zero. I do not assert anything about the compressed count for it. How many bytes a finished compressor writes for no input depends on the stream wrapper, and I do not want to pin that down. The second is 200000 bytes from `new Random(42)`. This barely compresses and is much larger than any likely internal buffer, so the inflater has to handle many partial writes. For it I assert that the compressed count is positive, which must hold for any non-empty compressed form. Seeding the generator keeps the input the same on every run. It needs an import of `java.util.Random`.

The offset test writes "0123456789" and reads from offset 6, which gives "6789". Offset 0 and an offset equal to the file length are not covered. Those are where an off-by-one in the seek or in the end-of-file handling would show. I will add a read from offset 0, which must return "0123456789", and from offset 10, which must return an empty array. Offset 10 is exactly the end of this ten-byte file, not past it. I do not try an offset beyond the end, because the tests say nothing about whether that should throw or read nothing.

A ten-byte file also fits in any buffer. So I will add a test that writes 100000 bytes from `new Random(7)` to a separate file in the temp directory and reads from offset 12345. The result must equal `Arrays.copyOfRange(data, 12345, data.length)`, which is 87655 bytes. This checks that reading continues correctly past the first buffer after the seek. It needs an import of `java.util.Arrays`, which the pipe test also uses to fill its chunks.

The `RandomAccessFileOutput` assertion and its comment stay as they are. I leave that line alone and add the new test after it. The existing comments stay true. The compression test's comment about fewer than 500 bytes still describes its assertion. The comment about closing before comparing moves into the helper, where the close and the comparison now happen.

Nothing outside this test class changes. Every call in the new code is one the file already makes with the same argument types, or comes from the standard library. Those calls are `read` and `write` with an array, offset and length, `close`, `getCount`, `write(1)`, `toByteArray`, `Flags.copy`, `Flags.readAll` and the two-argument `RandomAccessFileInput` constructor. No existing check is dropped or loosened.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,8 +67,40 @@
         closed.write(read, 0, 2);
         closed.write(read, 2, 4);
         closed.close();
-        assertEquals(2, closed.read(read, 0, 6));
-        assertEquals(4, closed.read(read, 0, 6));
+        byte[] drained = new byte[6];
+        assertEquals(2, closed.read(drained, 0, 6));
+        assertEquals("ab", new String(drained, 0, 2, "US-ASCII"));
+        assertEquals(4, closed.read(drained, 0, 6));
+        assertEquals("cdef", new String(drained, 0, 4, "US-ASCII"));
+        // Once the buffered chunks are drained, the closed pipe behaves like the first one.
+        assertThrows(IOException.class, () -> closed.read(drained, 0, 1));
+        assertThrows(IOException.class, () -> closed.write(drained, 0, 1));
+    }
+
+    @Test
+    void pipeKeepsManyChunksInOrderThroughOneSlot() throws Exception {
+        // Chunks of 1 to 40 bytes pass through a pipe that holds a single chunk. Each chunk fits
+        // the 64 bytes asked for, so it comes out whole and in the order it was written.
+        BufferedPipe pipe = new BufferedPipe(1);
+        Thread writer = new Thread(() -> {
+            try {
+                for (int size = 1; size <= 40; size++) {
+                    byte[] chunk = new byte[size];
+                    Arrays.fill(chunk, (byte) size);
+                    pipe.write(chunk, 0, size);
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        writer.start();
+        byte[] read = new byte[64];
+        for (int size = 1; size <= 40; size++) {
+            assertEquals(size, pipe.read(read, 0, 64));
+            for (int i = 0; i < size; i++) assertEquals((byte) size, read[i]);
+        }
+        writer.join();
+        pipe.close();
     }
 
     @Test
@@ -75,17 +109,33 @@
         // The repeating pattern with a period of 7 compresses well, so fewer than 500 compressed
         // bytes must reach the inflating stream.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 7);
+        assertTrue(roundTrip(data) < 500);
+    }
+
+    @Test
+    void roundTripsEmptyAndIncompressibleData() throws Exception {
+        // An empty source must come out empty, with nothing counted on the reading side.
+        roundTrip(new byte[0]);
+        // Seeded random bytes barely compress, and 200000 of them are far larger than any
+        // single buffer on either side.
+        byte[] noise = new byte[200000];
+        new Random(42).nextBytes(noise);
+        assertTrue(roundTrip(noise) > 0);
+    }
+
+    // Compresses data while reading it and inflates it again while writing. Closing finishes the
+    // inflation before the sink is compared, every source byte must be counted, and any write
+    // after the close must throw. Returns the number of compressed bytes written.
+    private static long roundTrip(byte[] data) throws Exception {
         CountingInputStream counted = new CountingInputStream(new ByteArrayInputStream(data));
         ByteArrayOutput sink = new ByteArrayOutput();
         CountingOutputStream compressed = new CountingOutputStream(new InflatingOutputStream(sink));
         Flags.copy(new WrappedInputStream(counted), compressed);
-        // Closing finishes the inflation before the sink is compared, and any write after that
-        // must throw.
         compressed.close();
         assertArrayEquals(data, sink.toByteArray());
-        assertEquals(5000, counted.getCount());
-        assertTrue(compressed.getCount() < 500);
+        assertEquals(data.length, counted.getCount());
         assertThrows(IOException.class, () -> compressed.write(1));
+        return compressed.getCount();
     }
 
     @Test
@@ -96,7 +146,27 @@
         try (InputStream in = new RandomAccessFileInput(file, 6)) {
             assertEquals("6789", new String(Flags.readAll(in), "US-ASCII"));
         }
+        // Offset 0 reads the whole file, and an offset at the very end reads nothing.
+        try (InputStream in = new RandomAccessFileInput(file, 0)) {
+            assertEquals("0123456789", new String(Flags.readAll(in), "US-ASCII"));
+        }
+        try (InputStream in = new RandomAccessFileInput(file, 10)) {
+            assertEquals(0, Flags.readAll(in).length);
+        }
         // the file mode is a blank hidden string: writing from an offset stops there
         assertThrows(IllegalArgumentException.class, () -> new RandomAccessFileOutput(file, 2));
     }
+
+    @Test
+    void readsALargeFileFromAnOffset() throws Exception {
+        // 100000 bytes are far more than one read buffer; everything from offset 12345 onwards
+        // must come back exactly and in order.
+        byte[] data = new byte[100000];
+        new Random(7).nextBytes(data);
+        File file = dir.resolve("large").toFile();
+        Files.write(file.toPath(), data);
+        try (InputStream in = new RandomAccessFileInput(file, 12345)) {
+            assertArrayEquals(Arrays.copyOfRange(data, 12345, data.length), Flags.readAll(in));
+        }
+    }
 }
